Any integer code is accepted when building this consumer, and every code without its own case silently acts as a collapse on an MraidInteractor.Callback. So a typo like 30 or -1 quietly triggers an unrelated MRAID action instead of failing. Code 4, which stops cookie syncing, has a case but no shared constant. Callers also cannot learn what kind of object a consumer expects without triggering a ClassCastException. Unknown codes should fail as soon as the consumer is built, code 4 should have a shared instance, and callers should be able to check an argument before applying it.

Today the class is a dispatcher keyed by the public int field `type`. The public constructor stores whatever it is given. `accept` switches on it and, for anything not matched, falls to a `default` branch that casts the argument to `MraidInteractor.Callback` and calls `processCollapse`. The `COLLAPSE` constant relies on that fall-through, since code 29 has no case of its own. The inline comment and the constructor Javadoc both say this openly: a code with no case behaves like `COLLAPSE`.

That design has a real hazard. Because the constructor is public, `new MultiActionConsumer(30)` or `new MultiActionConsumer(-1)` builds without complaint. When applied to an `MraidInteractor.Callback`, it collapses the ad. A wrong code does not show up as an error. It shows up as a behaviour that belongs to some other action. If the argument is something else, the caller gets a ClassCastException naming `MraidInteractor.Callback`, which points away from the real mistake.

The second gap is code 4. `accept` has a case that casts to `CookieSyncManager` and calls `stopSync`, yet the list of shared constants jumps from `RUN_BANNER_VIEW_TASK` (3) to `CLEAR_BROWSER_REFERENCE` (5). Anyone who wants that action must allocate their own instance with a magic number. That is exactly the pattern that makes typos possible.

The third gap is that nothing exposes the argument type each code expects. The file header promises that the wrong kind of object gives a ClassCastException. That is the only way a caller can find out. A caller holding a `Consumer` of unknown origin and an object has no way to ask whether the two fit.

I want to treat the set of codes as closed. Codes 0 through 29 each get an explicit case, and anything outside that range is rejected when the instance is built. To do that I introduce a private compile-time constant for the highest code, 29. The constructor throws IllegalArgumentException with the message "Unknown action code: " followed by the code when `type` is below 0 or above that bound. Because the bound is a `static final int` initialised with a literal, it is a constant expression and gets inlined. That means the static constants above it are safe to build during class initialisation, regardless of declaration order.

With validation in the constructor, `default` in `accept` can no longer be reached by any instance, so it should stop pretending to be the collapse action. I give code 29 its own `case 29` that performs the `processCollapse` call exactly as before. I turn `default` into an IllegalStateException carrying the same message format. `COLLAPSE` keeps its behaviour, and the surrounding comments get rewritten so they no longer claim that unknown codes collapse.

I considered keeping the constructor lenient and only making `default` throw. That would still let a bad instance exist and be passed around until first use, far from where the mistake was made. Failing in the constructor puts the error on the line that wrote the bad number, which is the point of the change. I also considered replacing the int with an enum. But `type` is a public field and the constructor takes an int, and other code may rely on both, so the int representation stays.

For code 4 I add `STOP_COOKIE_SYNC = new MultiActionConsumer(4)` between the code 3 and code 5 constants. This creates no new behaviour, only a shared instance for a case that already exists. The `new BannerViewTask(bannerView, 4)` in case 3 uses a code of a different class, so it is unrelated.

For the type query I add `argumentType()`, which returns the class that `accept` casts to for the instance's code. It is a second switch that mirrors the first one code by code. Codes sharing a target are grouped: every `DiRegistry` registration (8, 10, 11, 13, 15, 21, 25), the three browser codes on `com.smaato.sdk.core.browser.a_2` (5, 6, 7), the two image progress codes (16, 18), and the four MRAID callback codes (26 through 29). Its `default` throws IllegalStateException for the same reason as in `accept`. On top of it, `accepts(Object)` returns `argumentType().isInstance(obj)`, so callers get a plain boolean.

I deliberately do not make `accept` call `accepts` first and throw something else. The header documents ClassCastException for a mismatched argument, and callers may catch exactly that. Changing the exception type would break them for no gain. The query is additive and the casts stay as they are.

Some edge cases. `accepts(null)` is false, because `isInstance(null)` is false for every class. That is honest: `accept(null)` still passes the cast and then fails with a NullPointerException on the first dereference. Code 23 reports `Runnable.class`. Codes 16 and 18 both report `StaticImageAdContentView.class`, matching their identical bodies. The two switches must stay in sync. A test should walk every code from 0 to 29, build an instance, and check that `argumentType()` is non-null and never throws. It should also check that building with -1 and 30 throws IllegalArgumentException.

Two concrete examples. Today `new MultiActionConsumer(30).accept(callback)` with an `MraidInteractor.Callback` calls `callback.processCollapse()` and returns normally. With the new lines, the constructor itself throws IllegalArgumentException with "Unknown action code: 30" and `accept` is never reached. `COLLAPSE.accept(callback)` calls `processCollapse()` both before and after; only the route changes, from `default` to `case 29`.

A second example: `RELEASE_AD_PRESENTER.argumentType()` returns `AdPresenter.class`. For a plain `Runnable` that implements nothing else, `RELEASE_AD_PRESENTER.accepts(runnable)` returns false. Before, the only way to learn that was to call `accept` and catch the ClassCastException. `RUN_RUNNABLE.accepts(runnable)` returns true.

Finally, the documentation has to follow. The file header gains a sentence saying that codes outside the defined range are rejected at construction and that the expected argument type can be queried. The constructor Javadoc no longer says that unmatched codes behave like `COLLAPSE`. The comment above the switch in `accept` no longer describes a fall-through that cannot happen. The comment above `default` now describes it as unreachable rather than as the handler for code 29. The only behavioural difference a caller will notice is that out-of-range codes now fail at construction instead of collapsing. All existing constants and the public field and constructor keep their shapes.

@@ -4,6 +4,8 @@
  * state, and registering groups of factories into a DiRegistry. The public constants are shared
  * instances, one per code, usable wherever a Consumer is expected. Each case casts its argument to
  * the type it needs, so applying a constant to the wrong kind of object throws ClassCastException.
+ * The expected argument type of each code can be queried before applying it, and codes outside the
+ * defined range are rejected when an instance is built.
  * The argument is never stored; the only state is the code.
  */
 package app.di;
@@ -75,6 +77,7 @@
     public static final MultiActionConsumer POST_BANNER_LOADER_TASK = new MultiActionConsumer(1);
     public static final MultiActionConsumer RELEASE_AD_PRESENTER = new MultiActionConsumer(2);
     public static final MultiActionConsumer RUN_BANNER_VIEW_TASK = new MultiActionConsumer(3);
+    public static final MultiActionConsumer STOP_COOKIE_SYNC = new MultiActionConsumer(4);
     public static final MultiActionConsumer CLEAR_BROWSER_REFERENCE = new MultiActionConsumer(5);
     public static final MultiActionConsumer SYNC_BROWSER_COOKIES = new MultiActionConsumer(6);
     public static final MultiActionConsumer BROWSER_GO_FORWARD = new MultiActionConsumer(7);
@@ -100,13 +103,16 @@
     public static final MultiActionConsumer CHECK_VISIBILITY_PARAMS = new MultiActionConsumer(27);
     public static final MultiActionConsumer REPORT_RESIZE_ERROR = new MultiActionConsumer(28);
     public static final MultiActionConsumer COLLAPSE = new MultiActionConsumer(29);
+    // Highest valid code. A compile-time constant, so it is usable while the constants above are
+    // being built.
+    private static final int LAST_CODE = 29;
     // Selects which action accept performs.
     public final int type;
 
     @Override
     public final void accept(Object obj) {
-        // Any code without its own case, including 29, falls to default and treats the argument as
-        // an MraidInteractor.Callback.
+        // Every code from 0 to LAST_CODE has its own case. The constructor rejects any other code,
+        // so default is never reached by a constructed instance.
         switch (this.type) {
             case 0:
                 ((SMABannerNetworkEvent) obj).onDestroy();
@@ -263,18 +269,92 @@
             case 28:
                 ((MraidInteractor.Callback) obj).processError("resize", "Resize properties should be set before resize");
                 return;
-            // Handles code 29 as well as every code not matched above.
+            case 29:
+                ((MraidInteractor.Callback) obj).processCollapse();
+                return;
+            // Unreachable: the constructor only admits codes that have a case above.
             default:
-                ((MraidInteractor.Callback) obj).processCollapse();
-                return;
+                throw new IllegalStateException("Unknown action code: " + this.type);
         }
     }
 
     /**
-     * The constructor is public, so further instances with any code can be made. A code with no
-     * case of its own behaves like COLLAPSE.
+     * The constructor is public, so further instances can be made, but only for codes from 0 to
+     * LAST_CODE. Any other code throws IllegalArgumentException here rather than performing an
+     * unrelated action later.
      */
     public MultiActionConsumer(int type) {
+        if (type < 0 || type > LAST_CODE) {
+            throw new IllegalArgumentException("Unknown action code: " + type);
+        }
         this.type = type;
     }
+
+    /**
+     * Returns the type that accept casts its argument to for this code. Must be kept in step with
+     * the switch in accept.
+     */
+    public final Class<?> argumentType() {
+        switch (this.type) {
+            case 0:
+                return SMABannerNetworkEvent.class;
+            case 1:
+                return BannerViewLoader.class;
+            case 2:
+                return AdPresenter.class;
+            case 3:
+                return BannerView.class;
+            case 4:
+                return CookieSyncManager.class;
+            case 5:
+            case 6:
+            case 7:
+                return com.smaato.sdk.core.browser.a_2.class;
+            case 8:
+            case 10:
+            case 11:
+            case 13:
+            case 15:
+            case 21:
+            case 25:
+                return DiRegistry.class;
+            case 9:
+                return ProcessLifecycleOwner.Listener.class;
+            case 12:
+                return ImpressionDetector.Callback.class;
+            case 14:
+                return Timer.Listener.class;
+            case 16:
+            case 18:
+                return StaticImageAdContentView.class;
+            case 17:
+                return ImageAdInteractor.Callback.class;
+            case 19:
+                return InterstitialAdPresenter.class;
+            case 20:
+                return ViewabilityTracker.class;
+            case 22:
+                return BannerAdPresenter.Listener.class;
+            case 23:
+                return Runnable.class;
+            case 24:
+                return RichMediaAdContentView.class;
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return MraidInteractor.Callback.class;
+            // Unreachable: the constructor only admits codes that have a case above.
+            default:
+                throw new IllegalStateException("Unknown action code: " + this.type);
+        }
+    }
+
+    /**
+     * Reports whether accept can cast the given object for this code. Returns false for null,
+     * since accept would fail on a null argument as well.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
 }
